The exchange request reports failure to the Unity side from five separate spots, each repeating the same literal status "1" callback. Any change to how a failed redemption is reported means touching all five and risking one drifting. Failure reporting should live in one place, with behaviour unchanged.

The worker thread in CreateConvert has five exits that mean "redemption failed": a signature that does not match the server's, a non-zero errno, a response code other than HTTP_OK, an IOException and a JSONException. Each one calls U3dPlugin.Android_ConvertCodeCallBack("1", "1","1") directly, copying the same three literals. The "1" in the name and count slots is a placeholder, and the convention only holds because every site repeats it exactly. If the Unity side ever needs a different placeholder, or failures need extra handling such as logging, all five copies have to change together. Nothing ties them to each other.

I want one private static method in the class that issues this failure callback, and each of the five sites should call it. I considered restructuring the control flow so failure is reported once, for example with a success flag checked in the finally block. That would shift when the callback fires relative to connection.disconnect() and StopThread(), and it makes the nested if/else harder to follow. A small helper leaves every path, and its order, exactly as it is now. I put the helper next to StopThread, where the other small static helpers sit, and give it a short comment in the file's own style.

Nothing outside the class changes. The helper is private, the public names onCreate, CreateConvert, StopThread and md5Summary stay the same, and the Unity callback still receives identical arguments. U3dPlugin only calls onCreate and CreateConvert, so it is unaffected. A test should check that each failure path produces exactly one callback with ("1","1","1") and that the success path still produces only status "2" callbacks.

Take a reply with errno 3. Today the errno else branch calls Android_ConvertCodeCallBack("1","1","1") once, then StopThread runs. With the helper, the same branch calls reportConvertFailed, which makes that identical call, and StopThread follows as before. A read timeout throws IOException. Both versions log "失败======" and then send one ("1","1","1") callback before the finally block disconnects.

@@ -130,11 +130,11 @@
 								}
 							}else
 							{
-								U3dPlugin.Android_ConvertCodeCallBack("1", "1","1");
+								reportConvertFailed();
 							}
 						}else
 						{
-							U3dPlugin.Android_ConvertCodeCallBack("1", "1","1");
+							reportConvertFailed();
 						}
 						// Interrupting the running thread only sets its interrupt flag, so the log
 						// line after it still runs.
@@ -142,14 +142,14 @@
 						Log.e(Tag, response);
 					}else{
 						Log.e(Tag, "失败");
-						U3dPlugin.Android_ConvertCodeCallBack("1", "1","1");
+						reportConvertFailed();
 					}
 				}catch (IOException e){
 					Log.e(Tag, "失败======");
-					U3dPlugin.Android_ConvertCodeCallBack("1", "1","1");
+					reportConvertFailed();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					U3dPlugin.Android_ConvertCodeCallBack("1", "1","1");
+					reportConvertFailed();
 				}finally{
 					// Runs on every path, including the exception paths, so the connection is
 					// released.
@@ -158,6 +158,11 @@
 			}
 		});
 		thread.start();
+	}
+	//兑换失败统一回调
+	private static void reportConvertFailed()
+	{
+		U3dPlugin.Android_ConvertCodeCallBack("1", "1","1");
 	}
 	//关闭线程
 	public static void StopThread()
